When a package file cannot be opened or unpacked, the error rarely says which package or entry is at fault. A file that ends too early surfaces as a bare end-of-file error, a failed parse leaves the file open, and an output directory that cannot be created goes unnoticed until later. Failures detected here should name the package file and, during unpacking, the entry. Truncation while opening should count as a package error, a failed open should release the file, and a missing output directory should stop extraction at once. Broken scripts must still not stop installation.

I start with what a caller learns when construction fails. `parseContents` reads the header outside its `try`, then calls `ArchiveReader.open` and turns only a `DataFormatException` into a `PackageException`, with the text "Data format exception". That text repeats the type of the cause and says nothing about the file. The two checks in `readHeader` are no better: one reports the version and the other says only "Corrupted package file", and neither says which file was being read.

A concrete input shows the worst case. Take a file of four bytes, 01 00 12 34. The first two reads give 1 and 0, the first unsigned short gives 4660, and the second has nothing left to read. `RandomAccessFile` then throws an `EOFException`, which carries no message. Today that goes straight out of the constructor as an I/O problem, although the disk works and the package is what is broken.

With the new lines the header read sits inside the `try`, and an `EOFException` becomes a `PackageException` reading "Truncated package file: " followed by the path, with the original as its cause. This is a change of exception type for truncated input, so the task states it. The constructor already declares both types, so callers have to deal with both at compile time. Whether any of them treats the two differently, for instance by retrying on I/O errors, still has to be checked.

I put that catch in `parseContents` and not inside `readHeader`, because a file can just as well stop after the header. If `ArchiveReader.open` lets an `EOFException` escape, it gets the same treatment. If it raises its own `PackageException`, that passes through with its own text. I don't want to wrap package errors in package errors only to add a path, since that would bury a more specific message one level down. Other I/O errors during opening also keep their type and text.

For the version check, a first byte of 2 gives "Invalid package version: 2" now. It will give "Invalid package version: 2, expected 1, in package file: " and then the path. I keep the opening words so that anyone searching logs for them still finds them. The size check gets the path and the two values it tests. Both values are read with `readUnsignedShort`, so they cannot exceed 65535 as read, and that branch probably never fires. I leave the condition as it is and only make its message consistent with the others.

`readHeader` is static and has no path of its own. I could make it an instance method, but passing the path as a second argument keeps it a plain function of its inputs, which is how it is written today. The four reads must still come before `ArchiveReader.open`, because it depends on the pointer standing just after the header. Moving the call inside the `try` does not affect that.

The second problem in the constructor is the open file. `this.file` is opened before `parseContents` runs, and if parsing throws, the caller never receives an object on which it could call `close`. The descriptor then stays open until the garbage collector gets to it, if it does. Only the constructor can release it. I use a `finally` with a `parsed` flag and not a catch per exception type, so an unexpected runtime exception from decoding releases the file too. `StreamUtils.closeQuietly` fits here, because a failure while closing must not replace the parse error that matters. On success nothing is closed, which is essential since extraction reads from the same file afterwards.

In extraction, `extractTo` ignores the result of `mkdirs`. If the target path is occupied by a regular file, or its parent is not writable, the first sign is a failure to open the first output file, which reports a symptom. I can't simply test the return value, because `mkdirs` also returns false when the directory already exists, and unpacking into an existing directory is normal. The uninstaller, for one, extracts into the path it works out for the package, which probably exists by then.

So the new `createDirectory` first asks `isDirectory`, then calls `mkdirs`, and on false asks `isDirectory` once more in case something else made the directory in between. Only after that does it throw an `IOException` naming the directory and the package, and it says so when a file is in the way. `createParentDirs` goes through the same check and no longer returns a boolean that `extractTo` discards. One consequence is deliberate: a package with no entries to write now also fails if its directory cannot be made, where today it returns quietly.

The remaining gap is the entry itself. When a non-pipe entry fails to decode, `writeEntry` throws a `PackageException` built from the cause alone, so a package with twenty files gives no hint which one is damaged. For an entry with destination dir/app.apk the new message is "Corrupted data in entry dir/app.apk of package file " plus the path. I use the destination and not the output path, because it is the name the package author knows.

For pipe entries the policy stays: log the error and go on. The logged text now includes the destination, so a broken |/prei.cmd can be told apart from a broken |/posti.cmd. I considered deleting the partial output in that case, but the path is recorded on the chunk before writing, and a recorded path that points at nothing could upset whatever runs the scripts. That is a separate decision and does not belong with better reporting, so a partial file may still remain as it can today.

I/O errors during unpacking, such as a full disk, also lack the entry name. I catch `IOException` and throw a new one saying which entry could not be unpacked and to which path. It says "unpack" because the failure can come from reading the package as much as from writing the output. A caller that catches `FileNotFoundException` specifically would no longer match, though the method only promises `IOException` and the original remains as the cause. I attach it with `initCause`, because the two-argument `IOException` constructor is missing on the oldest Android levels and this works everywhere.

To cover opening the output as well, the stream handling moves into a small `writeEntryData`, which opens the file, writes and closes it in a `finally`. The catches then surround the whole of it, so a failure to open, write or close gets the same description. Without that split, opening would either stay outside the catch or need a nullable stream variable. A `PackageException` raised while writing is not caught and goes through as before.

Tests should pin down the four-byte file giving a `PackageException` that contains the path and has an `EOFException` as cause, and a first byte of 2 giving a message with both versions and the path. For extraction, a regular file placed at the target path should produce the directory error before any entry is written, while an existing directory must still be accepted. A damaged ordinary entry should name its destination in the exception, and a damaged pipe entry should be logged with its destination while later entries are still written. Release of the file after a failed open is harder to assert portably; on a platform that refuses to delete open files, deleting it afterwards is a reasonable check.

@@ -8,6 +8,7 @@
  */
 package net.quaritor.mobicontrol.packager.pcg;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,8 +83,8 @@
     /**
      * @param filePath file path of the pcg file
      * @param config configuration used to decode the pcg file
-     * @throws IOException file operation errors
-     * @throws PackageException package parsing failure
+     * @throws IOException the file cannot be opened or read
+     * @throws PackageException the file ends too early or is not a valid package
      */
     public PcgFile(final String filePath, final DeviceEnvironment config, final Logger logger, final VariableProcessor environment) throws IOException,
             PackageException {
@@ -93,7 +94,16 @@
         this.file = new RandomAccessFile(filePath, "r");
         this.extractDir = null;
         this.environment = environment;
-        parseContents();
+        boolean parsed = false;
+        try {
+            parseContents();
+            parsed = true;
+        } finally {
+            // After a failure the caller has no object to close, so the file is released here.
+            if (!parsed) {
+                StreamUtils.closeQuietly(this.file);
+            }
+        }
     }
 
     public String getFilePath() {
@@ -101,13 +111,16 @@
     }
 
     private void parseContents() throws PackageException, IOException {
-        // Reading the header leaves the pointer just past it when ArchiveReader.open receives the
-        // file.
-        final ArchiveHeader header = readHeader(file);
         try {
+            // Reading the header leaves the pointer just past it when ArchiveReader.open receives
+            // the file.
+            final ArchiveHeader header = readHeader(file, filePath);
             this.contents = ArchiveReader.open(file, header, config, environment);
+        } catch (EOFException e) {
+            // The file itself is readable but too short, which makes it a bad package.
+            throw new PackageException("Truncated package file: " + filePath, e);
         } catch (DataFormatException e) {
-            throw new PackageException("Data format exception", e);
+            throw new PackageException("Corrupted data in package file: " + filePath, e);
         }
     }
 
@@ -131,31 +144,36 @@
     /**
      * Reads six bytes in order: two single signed bytes, then two big-endian unsigned 16-bit
      * values, each from 0 to 65535. An id other than 1, for example 2, is rejected before the
-     * sizes are checked.
-     */
-    private static ArchiveHeader readHeader(RandomAccessFile inputFile) throws PackageException, IOException {
+     * sizes are checked. A file shorter than six bytes ends in an EOFException, which the caller
+     * reports as a truncated package. The path is used in the messages only.
+     */
+    private static ArchiveHeader readHeader(final RandomAccessFile inputFile, final String inputPath)
+            throws PackageException, IOException {
         final ArchiveHeader header = new ArchiveHeader(
                 inputFile.readByte(),
                 inputFile.readByte(),
                 inputFile.readUnsignedShort(),
                 inputFile.readUnsignedShort());
         if (header.getId() != 1) {
-            throw new PackageException("Invalid package version: " + header.getId());
+            throw new PackageException("Invalid package version: " + header.getId()
+                    + ", expected 1, in package file: " + inputPath);
         }
         if (header.getUncompressedSize() > MAX_USHORT ||  header.getDataOffset() > MAX_USHORT) {
-            throw new PackageException("Corrupted package file");
+            throw new PackageException("Corrupted package file: " + inputPath
+                    + ", uncompressed size " + header.getUncompressedSize()
+                    + ", data offset " + header.getDataOffset());
         }
         return header;
     }
 
     /**
      * For each non-terminal entry this computes the output file, stores that path on the chunk for
-     * the script lookups, creates parent directories and writes the data. The mkdirs results are
-     * ignored; a missing directory surfaces as an IOException when the output file is opened.
+     * the script lookups, creates parent directories and writes the data. A directory that cannot
+     * be created stops extraction with an IOException before anything is written into it.
      */
     public void extractTo(final String extractPath) throws IOException, PackageException {
         this.extractDir = extractPath;
-        new File(extractPath).mkdirs();
+        createDirectory(new File(extractPath));
         for (final PackageChunk e : this.contents.getNonTerminalEntries()) {
             final String outputPath = resolveOutputPath(e, extractPath);
             e.setUnpackedPath(outputPath);
@@ -167,31 +185,59 @@
     }
 
     /**
-     * The output file is created or truncated, and the stream is closed in every case. A decoding
-     * error on a pipe entry is logged and may leave a partial file, while on any other entry it
-     * stops extraction.
+     * A decoding error on a pipe entry is logged and may leave a partial file, while on any other
+     * entry it stops extraction. An I/O error stops extraction for every kind of entry. The
+     * messages name the entry by its destination, together with the package file.
      */
     private void writeEntry(final PackageChunk chunk, final String outputPath) throws IOException, PackageException {
+        final String entryName = chunk.getDestination() + " of package file " + filePath;
+        try {
+            writeEntryData(chunk, outputPath);
+        } catch (DataFormatException e) {
+            //extraction errors are tolerated for pipe entries
+            if (chunk.isPipe()) {
+                logger.error("[PcgFile][extractFiles] Cannot extract script " + entryName
+                        + ", package installation will continue", e);
+            } else {
+                throw new PackageException("Corrupted data in entry " + entryName, e);
+            }
+        } catch (IOException e) {
+            final IOException failure = new IOException(
+                    "Cannot unpack entry " + entryName + " to " + outputPath);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The output file is created or truncated, and the stream is closed in every case.
+     */
+    private void writeEntryData(final PackageChunk chunk, final String outputPath)
+            throws IOException, PackageException, DataFormatException {
         final FileOutputStream outFile = new FileOutputStream(outputPath);
         try {
             this.contents.writeEntry(chunk, outFile);
-        } catch (DataFormatException e) {
-            //extraction errors are tolerated for pipe entries
-            if (chunk.isPipe()) {
-                logger.error("[PcgFile][extractFiles] Cannot extract script, package installation will continue", e);
-            } else {
-                throw new PackageException(e);
-            }
         } finally {
             outFile.close();
         }
     }
 
-    private static boolean createParentDirs(final String outputPath) {
-        final File outputFile = new File(outputPath);
-        final File outputDir = outputFile.getParentFile();
-
-        return outputDir.mkdirs();
+    private void createParentDirs(final String outputPath) throws IOException {
+        createDirectory(new File(outputPath).getParentFile());
+    }
+
+    /**
+     * Creates the directory and its missing parents. A directory that exists already is accepted.
+     */
+    private void createDirectory(final File directory) throws IOException {
+        // mkdirs also returns false when the directory has appeared in the meantime, so its
+        // result alone does not tell a failure.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return;
+        }
+        final String reason = directory.exists() ? ", a file with that name exists" : "";
+        throw new IOException("Cannot create directory " + directory.getPath()
+                + " for package file " + filePath + reason);
     }
 
     /**
